Saving an email with a stray leading or trailing space, which is easy to get from the keyboard or from pasting, is rejected with the "invalid email" toast. Yet the value the screen returns is trimmed anyway. A field holding only spaces also turns the save button orange and enabled. Surrounding whitespace should be ignored both when deciding whether there is input and when validating.

The screen treats whitespace in two conflicting ways. The text watcher enables the save button and gives it the orange background whenever `emailEdit.getText()` is not empty, and spaces count as content there. In `onClick`, `isValidEmail` gets the raw text, while the extra put into the result intent is `emailEdit.getText().toString().trim()`. The trim on the result therefore never matters: any text with surrounding whitespace fails the pattern, which is anchored with `^` and `$` and has no room for spaces, before it gets that far. The existing comment above the validation even admits this behaviour. It is the actual defect.

Two examples. For " user@example.com " the button is enabled today, and tapping it shows "请输入邮箱或邮箱填写不正确" even though the address is fine. After the fix, the trimmed "user@example.com" passes the pattern and comes back as the "email" extra with RESULT_OK. For a field of three spaces, the watcher currently sees non-empty text and enables the button, and a tap only produces the toast. After the fix, the trimmed text is empty, so the button stays disabled with the grey `sp_r_5_cccccc` background, just as for an empty field.

One option is to make `isValidEmail` trim its argument. It is public and static, though, and other code may probably call it expecting exact-match semantics, so I leave it alone. Instead I trim once in `onClick`, keep the result in a local, and use that same string for both validation and the extra. What is checked and what is returned can then no longer drift apart. In the watcher I compute a single `hasInput` flag from the trimmed text and use it for both the background and `setEnabled`. That replaces two separate `isEmpty` calls that each re-read the field. I read `s`, which `onTextChanged` already receives as the current text, instead of going back to `emailEdit`.

The comment in `setupContent` says the prefill enables the button "when the stored email is non-empty". With the new watcher that becomes "non-blank", so I correct it. The comment in `onClick` about untrimmed validation becomes false, so I replace it with one that describes the trimmed check. Declaring a local inside the `case` without braces is legal here. The prefill path keeps working unchanged: a stored email with stray spaces now enables the button and saves cleanly, where before it was stuck behind the toast. Inner whitespace, as in "user @example.com", is not touched by trimming and is still rejected by the pattern, which is correct.

A test should pin down four cases. A padded valid address returns RESULT_OK with the trimmed value. A whitespace-only field leaves the button disabled. An empty field behaves as before. An address with an inner space still shows the toast and does not finish the activity.

@@ -44,7 +44,7 @@
     private void setupContent() {
         setTitleText("邮箱修改");
         // The watcher is attached before setText fills in the stored email. That prefill fires
-        // onTextChanged, which enables the button when the stored email is non-empty.
+        // onTextChanged, which enables the button when the stored email is non-blank.
         saveButton.setEnabled(false);
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,8 +52,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveButton.setBackgroundResource(TextUtils.isEmpty(emailEdit.getText().toString()) ? R.drawable.sp_r_5_cccccc : R.drawable.sp_r_5_ff6600);
-                saveButton.setEnabled(!TextUtils.isEmpty(emailEdit.getText().toString()));
+                // Whitespace alone does not count as input, so a field holding only spaces keeps
+                // the button disabled just like an empty one.
+                boolean hasInput = !TextUtils.isEmpty(s.toString().trim());
+                saveButton.setBackgroundResource(hasInput ? R.drawable.sp_r_5_ff6600 : R.drawable.sp_r_5_cccccc);
+                saveButton.setEnabled(hasInput);
             }
 
             @Override
@@ -73,15 +76,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                // Validation uses the untrimmed text, so a leading or trailing space makes the
-                // pattern fail.
-                if (!isValidEmail(emailEdit.getText().toString())) {
+                // Surrounding whitespace is dropped before validation, so the same trimmed
+                // address is both checked and returned.
+                String email = emailEdit.getText().toString().trim();
+                if (!isValidEmail(email)) {
                     T.ToastShowContent("请输入邮箱或邮箱填写不正确");
                     return;
                 }
                 KeyboardUtils.hideKeyboard(this, saveButton);
                 Intent intent = new Intent();
-                intent.putExtra("email", emailEdit.getText().toString().trim());
+                intent.putExtra("email", email);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
